When loading an MV list fails, the screen can end up stuck. If the very first request fails, the list stays empty with only a short toast, and the only option is to leave. This applies to a network error, an unreadable reply or a non-zero result, and to topic, singer and single-MV views alike. If a later page's reply is unreadable or carries an error result, the paging counter is not rolled back, so scrolling to the end never asks for more pages again. A failed first load should offer to try again or go back, and a failed later page should be requested again the next time the user reaches the end of the list.

Today the activity sends one of three requests from onCreate, picked by searchType, and handles the replies in onHttpRespondContent. For the singer and topic lists there are two ways to fail. One is onException. The other is a reply whose parse returns a non-zero ret or whose result is non-zero. The single-song lookup has the same two paths, though its reply branch handles the flags a little differently.

The two failure paths treat the static page_code differently. onException rolls page_code back to the m_page_code of the stored singerSongRsp or topicClassRsp. The reply branches only call showHintShort, and the method comment says outright that they keep the previous reply and page_code. page_code was already incremented by the scroll listener before the request went out, so after such a failure it sits one above the shown page.

Take a topic list showing page 1 of 3, with page_code at 1. Reaching the end gives 1 <= 1, so page_code becomes 2 and page 2 is requested. If that reply parses but has result != 0, the hint appears and page_code stays 2 while topicClassRsp still reports page 1. From then on every onScroll at the end tests 2 <= 1, which fails. Paging is dead for the rest of the visit. The header comment claims that each reply or failure sets page_code back, but among failures that is only true of onException.

The first request has a worse gap. While no reply has been stored, there is no adapter and no OnListScrollListener. The list stays empty, the progress view is hidden and a toast flashes. The user has nothing to scroll and nothing to tap except btnBack. This happens whether the failure comes through onException or through a bad reply, and for all three search types.

I want one place that decides what a failure means, called from every failure site with the command code. For the singer and topic commands it resets page_code from the stored reply when one exists, which is exactly the rollback onException does now. With the rollback in one place, a bad reply recovers the same way an exception does. When nothing has been stored yet for that command, nothing is on screen, and it shows a retry dialog instead. For the song-info command, "nothing shown" means adapter is still null. fromIdRsp is useless for this test because that branch replaces it before parsing.

For the later-page case I keep the recovery the code already uses for exceptions, which is scrolling to the end again. The alternative is to pop a dialog for every failed page. That would interrupt a user who can already see a full list, and the scroll guard is built to resend naturally once page_code matches the shown page. With the rollback, the example above becomes: the failed page-2 reply sets page_code back to 1. The next onScroll at the end sees 1 <= 1, bumps page_code to 2 and asks for page 2 again.

The first-load retry needs the same dispatch on searchType that onCreate has. So I move that if-chain into its own method and call it from onCreate and from the dialog's retry button. The comment about unknown search types sending nothing moves with it. For the topic list the retry is safe to make with page 1. loadTopicClassData uses its argument only while topicClassRsp is null, and that is exactly the state in which the dialog appears. The retry does not touch page_code. The first-page reply sets it anyway, and the scroll listener does not exist yet to read it.

The dialog uses the platform's AlertDialog.Builder with DialogInterface listeners, so I need two new imports. Its positive button resends the first request. Its negative button calls onBackPressed, which keeps the existing return logic through class_name and readGrobalParam. The dialog stays cancelable, so dismissing it leaves the empty screen as today, and btnBack still works. The existing hints stay with their current texts and order, and the dialog comes after them with its own message.

There are lifecycle edge cases. A failure can arrive after the activity has started finishing, for example right after the user pressed back. Showing a dialog then would try to attach to a dead window. I guard with isFinishing(). Repeated failures must not stack dialogs, so I keep the dialog in a field and skip showing a new one while the old one is still up. onDestroy dismisses it if it is showing, so it does not leak past the activity.

The single-song branch needs care because its flow differs. It shows a hint for ret != 0, separately shows one for result != 0, and then calls refreshFromIdSong regardless. I record whether either check failed and call the failure handler after the refresh. The dialog then only appears if the refresh did not manage to build an adapter. A reply that succeeds with a null m_song_info is not a failure, and I do not offer a retry for it, because retrying would return the same empty answer.

In the singer reply branch the failure handler runs while singerSongRsp still holds the previous good reply, because the new reply is assigned only on success. The rollback therefore reads the last page actually shown, which is what I want. The topic branch works the same way with topicClassRsp. A stored reply always has a non-null m_page_response, because the success path already dereferences it to set page_code. So testing the stored reply for null is enough to tell "first load" from "later page", and I keep the existing m_page_response check in the rollback for safety.

Some things do not change. The scroll guard condition and the refresh methods stay as they are. The public keys stay as they are, so MvShowPatternAdapter and MvShowActivity still launch the screen the same way. onException still hides the progress view and shows its hint text. The page_code field comment, which says each reply resets it, now holds for failed replies too. I update the header comment and the onHttpRespondContent comment, which would otherwise claim that failures keep page_code.

A test should pin down four behaviours. First, a topic list on page 1 of 3 whose page-2 reply has a non-zero result ends with page_code equal to 1, and a following end-of-list onScroll requests page 2. Second, a first singer request failing through onException shows the dialog once, even after two consecutive failures, and pressing retry sends a request for page 1. Third, a song-info reply with ret != 0 and no adapter offers the retry. Fourth, no dialog appears when the activity is finishing.

@@ -4,12 +4,16 @@
  * onHttpRespondContent keyed by command, where they are parsed, stored and handed to a refresh
  * method that either builds the adapter or appends a later page. For singer and topic lists, a
  * scroll listener requests the next page of 12 when the list's end is visible; the static
- * page_code counter guards this, and each reply or failure sets it back to the last page received.
+ * page_code counter guards this, and each reply or failure sets it back to the last page received,
+ * so a failed page is asked for again the next time the list's end is visible. When the first
+ * request fails and nothing is shown yet, a dialog offers to send it again or to go back.
  * Back returns to the activity named in class_name, with that activity's saved parameters.
  */
 package lorreren.kalaok.lutongnet.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -54,6 +58,12 @@
 	MvShowPatternSecondayAdapter adapter;
 	
 	/**
+	 * The dialog offering to resend a failed first request, kept so that repeated failures do not
+	 * stack dialogs and so that onDestroy can dismiss it.
+	 */
+	AlertDialog retryDialog;
+	
+	/**
 	 * These fields are static, so every instance shares them and they outlive the activity. The
 	 * scroll listener reads them through the class name.
 	 */
@@ -81,7 +91,27 @@
 		
 		class_name = b.getString("class_name");
 		
-		// Any other search type, or a missing one, sends no request and leaves the list empty.
+		loadFirstPage();
+		
+		CommonUI.setTextViewString(this, R.id.tvFlag, detailtitle);
+		
+		loadAllButtonClick();	
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		System.gc();
+	}
+	
+	/**
+	 * Sends the first request for the current searchType. Used by onCreate and by the retry
+	 * dialog. Any other search type, or a missing one, sends no request and leaves the list empty.
+	 */
+	protected void loadFirstPage() {
 		if (KEY_VALUE_TOPIC_CLASS.equals(searchType)) {
 			loadTopicClassData(searchId, 1);
 		} else if (KEY_VALUE_SINGER.equals(searchType)) {
@@ -89,16 +119,6 @@
 		} else if (KEY_VALUE_ID.equals(searchType)) {
 			loadMvFromId(searchId);
 		}
-		
-		CommonUI.setTextViewString(this, R.id.tvFlag, detailtitle);
-		
-		loadAllButtonClick();	
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		System.gc();
 	}
 
 	/**
@@ -296,7 +316,8 @@
 	@Override
 	public void onHttpRespondContent(int what, int code, String content) {
 		// Each branch hides the progress view first. A parse error or a non-zero result shows a
-		// short hint and keeps the previous reply and page_code.
+		// short hint, keeps the previous reply and hands over to onLoadFailed, which sets
+		// page_code back to the page last shown or offers to retry a failed first request.
 		if (what == KalaOKProtocol.CMD_QUERY_SONG_FROM_SINGER) {
 			CommonUI.hideProgressView();
 			int ret = 0;
@@ -305,9 +326,11 @@
 			ret = JSONParser.parse(content, singerRsp);
 			if (ret != 0) {
 				CommonUI.showHintShort(this, "网络加载失败!");
+				onLoadFailed(what);
 			} else {
 				if (singerRsp.result != 0) {
 					CommonUI.showHintShort(this, "网络加载失败!");
+					onLoadFailed(what);
 				} else {
 					singerSongRsp = singerRsp;
 					// page_code follows the page actually received, which releases the scroll
@@ -324,8 +347,10 @@
 			ret = JSONParser.parse(content, topicRsp);
 			if (ret != 0) {
 				CommonUI.showHintShort(this, "网络加载失败!");
+				onLoadFailed(what);
 			} else if (topicRsp.result != 0) {
 				CommonUI.showHintShort(this, "网络加载失败!");
+				onLoadFailed(what);
 			} else {
 				topicClassRsp = topicRsp;
 				page_code = topicClassRsp.m_page_response.m_page_code;
@@ -336,16 +361,23 @@
 			int ret = 0;
 			
 			// Unlike the paged branches, this one replaces the stored reply before parsing, and
-			// refreshFromIdSong runs after any hint.
+			// refreshFromIdSong runs after any hint. The failure is handled after the refresh, so
+			// the retry dialog only appears when no song could be shown.
 			fromIdRsp = new QuerySongInfoResponsePackage();
 			ret = JSONParser.parse(content, fromIdRsp);
+			boolean failed = false;
 			if (ret != 0) {
 				CommonUI.showHintShort(this, "网络加载失败!");
+				failed = true;
 			}
 			if (fromIdRsp.result != 0) {
 				CommonUI.showHintShort(this, "网络加载失败!");
+				failed = true;
 			}
 			refreshFromIdSong();
+			if (failed) {
+				onLoadFailed(what);
+			}
 		}
 	}
 
@@ -354,13 +386,61 @@
 		// Hiding the progress view here keeps it from staying up after a failed request. The
 		// single-song command leaves page_code unchanged.
 		CommonUI.hideProgressView();
-		// The page counter is rolled back to the page last shown.
-		if (what == KalaOKProtocol.CMD_QUERY_SONG_FROM_SINGER && singerSongRsp != null && singerSongRsp.m_page_response != null) {
-			page_code = singerSongRsp.m_page_response.m_page_code;
-		} else if (what == KalaOKProtocol.CMD_QUERY_SONG_LIST && topicClassRsp != null && topicClassRsp.m_page_response != null) {
-			page_code = topicClassRsp.m_page_response.m_page_code;
-		}
 		CommonUI.showHintShort(this, "网络异常!");
+		onLoadFailed(what);
+	}
+	
+	/**
+	 * Handles any failed request. For the singer and topic lists the page counter is rolled back
+	 * to the page last shown, so reaching the list's end asks for the next page again. When the
+	 * failed request was the first one and nothing is shown yet, the retry dialog is offered.
+	 */
+	protected void onLoadFailed(int what) {
+		boolean nothingShown = false;
+		if (what == KalaOKProtocol.CMD_QUERY_SONG_FROM_SINGER) {
+			if (singerSongRsp != null && singerSongRsp.m_page_response != null) {
+				page_code = singerSongRsp.m_page_response.m_page_code;
+			} else if (singerSongRsp == null) {
+				nothingShown = true;
+			}
+		} else if (what == KalaOKProtocol.CMD_QUERY_SONG_LIST) {
+			if (topicClassRsp != null && topicClassRsp.m_page_response != null) {
+				page_code = topicClassRsp.m_page_response.m_page_code;
+			} else if (topicClassRsp == null) {
+				nothingShown = true;
+			}
+		} else if (what == KalaOKProtocol.CMD_QUERY_SONG_INFO) {
+			nothingShown = adapter == null;
+		}
+		if (nothingShown) {
+			showRetryDialog();
+		}
+	}
+	
+	/**
+	 * Offers to send the first request again or to go back. Nothing is shown while the activity
+	 * is finishing or while the dialog is already up.
+	 */
+	protected void showRetryDialog() {
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadFirstPage();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onBackPressed();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 	
 	/**
